Caster's Brew is meant to be a drink, but using it looks and sounds like eating. It is consumed through its food data, so the player chews it with the eating animation, eating sounds and crumb particles, and the finish plays a chewing sound. For an epic, single-stack brew this breaks the feel of the item. It should be drunk the way a potion is: the drinking pose, drinking sounds while it is used and when it is finished, and a potion-length use. Nutrition, saturation, always-edible use, the caster effect and the returned item should stay as they are.

The constructor makes the brew consumable by giving it food properties: nutrition 20, saturation modifier 20f, always edible, then built. That food data is what lets the item be used at all and what sends the finished use into m_5922_, where BecomeCasterTRIGGERProcedure runs on the drinker and the replacement stack is handed back. The header comment calls the item a drink, but nothing in the class says how it is used. The class overrides only the glint check and the finish method, so animation, duration and sounds all come from the engine's food defaults.

For a food item the engine uses the eating animation. While the item is in use it plays the eating sound and throws item particles from the mouth. When the item is finished, the entity's eat handling plays the item's eating sound. So drinking Caster's Brew today looks and sounds like chewing a steak. The cause is the missing per-item hooks, not anything in m_5922_, which already does the right work.

I want to keep the food route. Replacing it with a hand-written use method that starts using the item itself would change how always-edible use, hunger and the finish path behave. The engine already asks the item for its use animation, its use duration and its sounds, so I override those and leave the consumption logic alone. m_6164_ returns UseAnim.DRINK. That is probably enough for the in-use effects to switch to the drinking sound and stop the crumb particles, because the engine checks the animation before it picks the effect. The sound at the end of the drink is the one the engine takes from the item's eating sound even when the item is drunk. For that reason m_6061_ returns this.m_6023_(), the inherited drinking sound. I delegate instead of naming a sound event directly, so that the brew's end sound always matches its in-use sound, including if a drinking-sound override is added later.

The duration is already 32 ticks today. The food data does not mark the item as fast, so the food default applies. I still pin m_8105_ to 32, which is the potion length, so that the brew's drinking time no longer rests on the food flags. If someone later marks the food as fast, the brew would otherwise suddenly be drunk in half the time. This leaves the current use time unchanged and makes it part of the drink's definition.

Two short examples. A survival player holds use on the brew. Today they get the eating pose, repeated eating sounds and particles, and after 32 ticks the eating sound plays, the procedure runs and the stack turns into the replacement item. After the change they get the drinking pose and drinking sounds, still for 32 ticks, and the finish plays the drinking sound. The procedure, the nutrition of 20 and the returned stack stay the same. A creative player sees the same new animation and sounds, and m_5922_ still returns the brew itself without giving an extra replacement item. The burp the player eat path probably plays afterwards is not tied to the item, so it stays. That matches how drinkable food items in the base game behave.

The other changes follow from this. SoundEvent and UseAnim need imports. The header comment should say that the brew is drunk with drinking animation and sounds. The constructor comment should point out that the overrides below shape how the food-routed use looks and sounds. The comments inside m_5922_ stay true, since that method is untouched. Registration through CastersBrewItem::new keeps working because the constructor signature does not change.

A test should check that m_6164_ returns UseAnim.DRINK for any stack and that m_8105_ returns 32. It should also check that m_6061_ and m_6023_ return the same sound event. A finish-use check should confirm that a survival drinker still ends up with the replacement stack and that the procedure fires exactly once.

@@ -1,10 +1,12 @@
 /*
- * Defines a single-stack epic drink that, when finished, runs BecomeCasterTRIGGERProcedure on the
- * drinker and returns a replacement item stack.
+ * Defines a single-stack epic drink that is drunk with the drinking animation and sounds and that,
+ * when finished, runs BecomeCasterTRIGGERProcedure on the drinker and returns a replacement item
+ * stack.
  */
 package net.mcreator.darkcraft.item;
 
 import net.mcreator.darkcraft.procedures.BecomeCasterTRIGGERProcedure;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -12,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -19,7 +22,8 @@
 public class CastersBrewItem extends Item {
     public CastersBrewItem() {
         // The food data, with nutrition 20 and saturation modifier 20f, makes the item consumable
-        // and routes its use through m_5922_ below.
+        // and routes its use through m_5922_ below; the overrides further down make that use look
+        // and sound like drinking rather than eating.
         super(new Item.Properties()
                 .m_41487_(1)
                 .m_41486_()
@@ -38,6 +42,32 @@
     @OnlyIn(Dist.CLIENT)
     public boolean m_5812_(ItemStack itemstack) {
         return true;
+    }
+
+    /**
+     * Uses the drinking animation instead of the eating one, so the brew is held up and sipped
+     * like a potion and no item crumbs are thrown while it is consumed.
+     */
+    @Override
+    public UseAnim m_6164_(ItemStack itemstack) {
+        return UseAnim.DRINK;
+    }
+
+    /**
+     * Lasts 32 ticks, the length of a potion, whatever the food data says about eating speed.
+     */
+    @Override
+    public int m_8105_(ItemStack itemstack) {
+        return 32;
+    }
+
+    /**
+     * The sound played when the brew is finished is taken from here for food items, so it is
+     * pointed at the drinking sound to avoid a chewing noise at the end of a drink.
+     */
+    @Override
+    public SoundEvent m_6061_() {
+        return this.m_6023_();
     }
 
     @Override
